Working out a lesson's dubbing status does repeated work. Loading goes through every line's words twice, and each upload event refreshes a list row even when the lesson is already partly dubbed or isn't in the list. Drop that waste so large books load and update smoothly, with the same statuses shown.

While the list is being built, each line's words are traversed once to set `item.select` from `dubbedMap`, and then again by `count` to add up the flags that were just written. This happens for every word of every line, so it is the innermost work of loading. The upload handler has a similar redundancy: it assigns `dubbingStatus = 1` and then always calls `notifyItemChanged(position)`, even if the status was already 1 or `indexOfFirst` returned -1.

For loading, I keep the result of `containsKey` in a local, assign it to `select` and increment `dubbedSum` in the same traversal. `select` still has to be written for every word, because the words go on into `CnLineModel`. For the event, I look up the lesson once and notify only when its status actually changes. An id-to-lesson map would also avoid the scan, but the row position is still needed for the notification, and rows probably move when units are expanded or collapsed, so I leave the scan alone.

Take a line with words 11, 12 and 13, where `dubbedMap` holds 11 and 13. The present code makes three lookups and then three more reads of `select`, adding 3 to `wordsSum` and 2 to `dubbedSum`. The new code adds the same 3 and 2 in three steps. For uploads, take two events for a lesson at row 4 with status 0: today both notify row 4, whereas afterwards only the first does. An event for an absent lesson calls `notifyItemChanged(-1)` today and will notify nothing.

A lesson with status 2 must still drop to 1 and refresh, so the condition compares against 1 rather than checking for 0. Skipping the refresh is safe only if nothing else changes `dubbingStatus` without notifying the adapter, which still has to be checked. A test should pin down both sums for mixed, empty and fully dubbed lines, the `select` flags including a stale true being reset, and the number of notifications for statuses 0, 1, 2 and a missing lesson.

@@ -130,13 +130,15 @@
                             }
                             // select is rewritten on every word from dubbedMap, so any earlier
                             // selection state on the bean is replaced.
+                            // The dubbed words are counted in the same pass.
                             line.words.forEach { item ->
-                                item.select = dubbedMap.containsKey(item.id)  // 判断词语是否已经配音
+                                val dubbed = dubbedMap.containsKey(item.id)  // 判断词语是否已经配音
+                                item.select = dubbed
+                                if (dubbed) {
+                                    dubbedSum++
+                                }
                             }
                             wordsSum += line.words.size
-                            dubbedSum += line.words.count { item ->
-                                item.select
-                            }
                             val lineModel = CnLineModel(lessonModel.id, line.index, line.title, line.display_py, line.can_words, line.can_sentence, line.words, mode)
                             lessonModel.addSubItem(lineModel)
                         }
@@ -203,8 +205,13 @@
                 val position = adapter.data.indexOfFirst { item ->
                     item is CnLessonModel && item.id == event.lessonId
                 }
-                (adapter.data.getOrNull(position) as? CnLessonModel)?.dubbingStatus = 1
-                adapter.notifyItemChanged(position)
+                val lesson = adapter.data.getOrNull(position) as? CnLessonModel
+                // The row is rebound only when its status really changes; further uploads for a
+                // lesson that is already partly dubbed leave it alone.
+                if (lesson != null && lesson.dubbingStatus != 1) {
+                    lesson.dubbingStatus = 1
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
